When the scene-07 reply confirms a fund cancel but no local order carries that ORI_APP_NO, the caller gets a failure whose code is "000000" and whose message has the global sequence number stuck on the end. The cancel has really gone through, and any coupon bound to it has already been released, so the answer is wrong and invites a pointless retry.

Please support cancels that have no local order: answer with the normal success response, and leave a warning in the log so operations can follow up the missing order. Replies that do not confirm the cancel must behave as they do today.

The end step treats a reply as a confirmed cancel when its code is "000000" and its body is not null. Inside that branch it puts the coupon detail back to RET_STATUS_UNUSED if there is one, then queries the orders. The success return, however, sits inside the check that the order list is non-empty. With an empty or null list, control leaves the branch, skips the "999999" check and lands on the last return, which builds a failure from the reply's own code and message. The existing comment admits this: no match means a failure carrying code "000000".

That outcome contradicts itself. The fund side has accepted the cancel, and the coupon update has already run by the time the orders are looked up. Nothing in the branch throws, so that update probably commits along with the failure answer. ProductInfoServiceService returns whatever the end method gives it, so the contradictory response goes straight out of the service. A client that sees a failure would probably offer the cancel again, for a transaction that is already gone.

Take a reply with code "000000", msg "OK", a body and GLOBAL_SEQ_NO "123", for an ORI_APP_NO of "A100" that no order matches. The present lines return BspResp.failure with "000000", "OK123", the local head and a null body. With the new lines the same input returns BspResp.success with the local head and a null body. If one order does match "A100", both versions update that order to status "4" and return success, so the common path gives the same result.

The reply decides whether the cancel happened; the local order row only records it. So I move the success return out of the order check and let the check decide just one thing: whether there is a row to update. I considered a separate failure code for a missing order, but the caller can do nothing with it, and it would still call a completed cancel a failure. Throwing to undo the coupon release would be worse, because the cancel on the other side would stand while the coupon stayed tied to it.

A missing order still should not pass silently, since it may point to a data gap. I log a warning through the class's logger with ORI_APP_NO and the number of coupon rows released. The second value comes from num, which the method already fills from the coupon update and which is useful here: 0 means there was no coupon detail or the update touched no row, and a positive number tells the reader that local data did change. No card, identity or password field goes into that message.

The field-by-field update of the order moves into a small private method that takes the matched entity. With it, the branch reads as a plain choice between marking the order and warning, followed by one shared success return. The update itself keeps its behaviour: a fresh entity with only the order id, status "4", the change date and the change user, written by primary key. It still acts on the first match only, as now; whether several orders can share one flow number is a separate question that I leave alone.

The edges around the branch stay put. A "000000" reply with a null body never enters it and still ends in the final failure with the sequence number appended, which is right because such a reply does not confirm anything. After this change that is the only way a "000000" code reaches a failure, so the comment above the condition should say so. The "999999" check is untouched. The class header also needs correcting, because it describes the success path as if a matching order always exists.

A test with both DAOs mocked should pin down four cases. An empty order list and a null one each give success and no order update; with a coupon present, the coupon update still happens. A single match gives success and one order update with status "4". A "000000" reply without a body still fails with msg plus GLOBAL_SEQ_NO, and touches neither DAO.

@@ -4,8 +4,9 @@
  * builds the scene-07 body and returns everything in a map under fixed keys. The end method takes
  * that map plus a result map holding the scene-07 reply under "t05001000005_07_BspResp", so the
  * two calls must run in that order with the same param map. On a "000000" reply with a body, end
- * releases any coupon detail bound to ORI_APP_NO and marks the matching order cancelled. Otherwise
- * it returns a failure built from the reply's code and message.
+ * releases any coupon detail bound to ORI_APP_NO, marks the matching order cancelled if there is
+ * one, and returns success. A confirmed cancel without a local order is still a success and is
+ * logged as a warning. Otherwise end returns a failure built from the reply's code and message.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -170,8 +171,9 @@
         String code = t05001000005_07_BspResp.getCode();
         String msg = t05001000005_07_BspResp.getMsg();
 
-        // Success needs both the code and a non-null body. A "000000" reply without a body falls
-        // to the failure return at the end.
+        // Success needs both the code and a non-null body, and nothing else: a missing local order
+        // does not undo a confirmed cancel. A "000000" reply without a body is the only one with
+        // that code that falls to the failure return at the end.
         if ("000000".equals(code) && null != t05001000005_07_BspResp.getBODY()) {
             //撤单成功
             QueryModel model = new QueryModel();
@@ -189,23 +191,18 @@
                 entity.setDtlSts(CouponEnums.RET_STATUS_UNUSED.getCode());
                 num = chanCouponDetailDao.updateByPrimaryKey(entity);
             }
-            // If no order matches, the method falls through to the failure returns with code
-            // "000000".
             List<ChanOrderInfoEntity> chanOrderInfoList = chanOrderInfoDao.selectByModel(model);
             if (chanOrderInfoList != null && chanOrderInfoList.size() > 0) {
-                // A new entity carrying only the id, status and change-audit fields is written,
-                // not the loaded row.
-                ChanOrderInfoEntity chanOrderInfoEntity = new ChanOrderInfoEntity();
-                chanOrderInfoEntity.setOrderId(chanOrderInfoList.get(0).getOrderId());
-                //订单撤单
-                chanOrderInfoEntity.setOrderStatus("4");
-                chanOrderInfoEntity.setLastChgDt(DateUtils.formatDateByDef());
-                chanOrderInfoEntity.setLastChgUser(SessionUtils.getUserId());
-                chanOrderInfoDao.updateByPrimaryKey(chanOrderInfoEntity);
-                // Success carries no response body, only the local head copied from the request.
-                resultResp = BspResp.success(midRespLocalHead, null);
-                return resultResp;
+                markOrderCancelled(chanOrderInfoList.get(0));
+            } else {
+                // The cancel is already confirmed, so a missing order is only reported in the log.
+                logger.warn("基金交易撤单成功，但本地无对应订单，ORI_APP_NO={}，赛点回退笔数={}",
+                        reqBody.getORI_APP_NO(), num);
             }
+            // Success carries no response body, only the local head copied from the request. It is
+            // returned whether or not a local order was found.
+            resultResp = BspResp.success(midRespLocalHead, null);
+            return resultResp;
         }
 
         // A "999999" reply with a body passes its message through unchanged.
@@ -216,4 +213,17 @@
         // msg "ABC" and GLOBAL_SEQ_NO "123" give "ABC123".
         return BspResp.failure(code, msg + t05001000005_07_BspResp.getSYS_HEAD().getGLOBAL_SEQ_NO(), midRespLocalHead, null);
     }
+
+    //本地订单置为撤单状态
+    private void markOrderCancelled(ChanOrderInfoEntity matchedOrder) {
+        // A new entity carrying only the id, status and change-audit fields is written, not the
+        // loaded row.
+        ChanOrderInfoEntity chanOrderInfoEntity = new ChanOrderInfoEntity();
+        chanOrderInfoEntity.setOrderId(matchedOrder.getOrderId());
+        //订单撤单
+        chanOrderInfoEntity.setOrderStatus("4");
+        chanOrderInfoEntity.setLastChgDt(DateUtils.formatDateByDef());
+        chanOrderInfoEntity.setLastChgUser(SessionUtils.getUserId());
+        chanOrderInfoDao.updateByPrimaryKey(chanOrderInfoEntity);
+    }
 }
